The holder keeps its cached value and its expiry time in two separate fields that are only consistent because every method takes the same private lock. Every reader therefore goes through that lock, including the very frequent get. The invalidation predicate also runs while the lock is held, so a slow predicate stalls every get and set. Both fields have to be kept in step by hand in each method. Value and expiry should be stored and published as one unit that cannot be seen half-updated. Reads should not need a lock, and the observable caching behaviour should stay the same.

Today the class has a private `lock` object and two mutable fields, `value` and `expiresAt`. `set` writes both fields inside `synchronized (lock)`. `get` and `remainingMillis` read under the same lock. `invalidateIf` resets both fields to null and 0. The pair is only meaningful together, but nothing in the types says so. Every method has to repeat the same discipline, and any future method that touches one field without the other would quietly break the invariant. This is the old "guarded field pair" idiom. The clearer modern form is an immutable snapshot published through a single atomic reference.

I plan to introduce a small private immutable `Entry<T>` with final `value` and `expiresAt`, held in an `AtomicReference<Entry<T>>`. `set` becomes a single `entry.set(new Entry<>(value, expiresAtMs))`, so a reader sees either the old pair or the new pair and never a mix. `get` takes one snapshot, compares `clock.now()` with its `expiresAt`, and returns its value or null. `remainingMillis` becomes `Math.max(0, entry.get().expiresAt - clock.now())`. That replaces the hand-written `remaining < 0 ? 0 : remaining`, and the example in its comment stays true: expiresAt 5000 and now 5200 give -200, reported as 0.

The initial state was "value null, expiresAt 0". I keep it as a per-instance `empty` entry, `new Entry<>(null, 0)`, which is also what invalidation installs. A shared static sentinel would need an unchecked cast for the generic type. One allocation per holder is cheaper than that noise. The comment that used to sit on `expiresAt` moves onto the entry's field and is reworded, since "it starts at 0" now describes the empty entry.

`invalidateIf` is the only place that needs real thought. The old code tested the predicate and cleared the fields atomically under the lock. The new version reads a snapshot. If the snapshot's value is null or fails the predicate, it returns; a stored null is still never handed to the predicate. Otherwise it attempts `compareAndSet(current, empty)`. The entry is immutable and compared by identity, so the CAS succeeds only if no `set` or other invalidation replaced it in the meantime. If the CAS fails, the loop re-reads and tests the newer value. This is what the old lock guaranteed: a value set after the test is never cleared on the strength of a test made against its predecessor.

The caller-visible difference is that the predicate no longer runs under a lock. It can also be evaluated more than once in one call, if the entry changes while it runs. I document that in the method's Javadoc. Predicates here are probably cheap, side-effect-free checks on the cached value, so re-evaluation is harmless. In exchange, a slow predicate no longer blocks `get` and `set`.

Two examples. Suppose set("a", 1000) and now 999. Before, `get` locks, sees 999 < 1000, and returns "a". After, it snapshots Entry("a", 1000) and returns "a". At now 1000 both return null, because the comparison stays strict. Now take invalidateIf(v -> v.equals("a")) racing with set("b", 2000). Before, the two are serialized. After, if the CAS sees the entry swapped to Entry("b", 2000), it retries and tests "b", which fails, so "b" survives. That is the same final state as either serialized order where the set lands after the test.

The alternative of keeping the lock and only bundling the fields into an entry would fix consistency by construction, but it keeps the locking on every read. Marking the two fields volatile without bundling would reintroduce torn reads between value and expiry. The atomic reference is the one approach that removes the lock without weakening the invariant. The `clock` field, constructors, public signatures and the `androidx.core.util.Predicate` parameter all stay as they are. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test should pin down several things: get returns null before any set; the strict boundary at exactly `expiresAt`; a stored null returned as null; a past `expiresAtMs` invalidating immediately; and `remainingMillis` clamping to 0. It should also check that `invalidateIf` never passes null to the predicate. Finally, a predicate that calls `set` with a new value from inside itself should leave that new value in place, since the CAS sees the swapped entry and retries against it.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.core.util.Predicate;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A holder that implements a simple time-based in-memory cache for loaded data.
@@ -12,16 +14,16 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ExpiringHolder<T> {
-    private final Object lock = new Object();
     private final ConfigSource clock;
 
-    private T value;
+    /** Entry held before the first set and after an invalidation; it has already expired. */
+    private final Entry<T> empty = new Entry<>(null, 0);
 
     /**
-     * Same time base as clock.now(). It starts at 0, so get returns null until set is called with
-     * a later time.
+     * The value and its expiration time, always replaced together so that readers never see one
+     * without the other.
      */
-    private long expiresAt;
+    private final AtomicReference<Entry<T>> entry = new AtomicReference<>(empty);
 
     public ExpiringHolder() {
         this(ConfigSource.DEFAULT);
@@ -34,14 +36,21 @@
     /**
      * Invalidates the cached value if it matches the predicate.
      *
+     * The predicate is not called under a lock and may be called more than once if the value is
+     * replaced concurrently.
+     *
      * @param predicate A predicate to test the cached value.
      */
     public void invalidateIf(Predicate<T> predicate) {
-        synchronized (lock) {
+        while (true) {
+            Entry<T> current = entry.get();
             // A null value is never passed to the predicate.
-            if (value != null && predicate.test(value)) {
-                value = null;
-                expiresAt = 0;
+            if (current.value == null || !predicate.test(current.value)) {
+                return;
+            }
+            // Only clear the entry that was tested; if set replaced it meanwhile, test again.
+            if (entry.compareAndSet(current, empty)) {
+                return;
             }
         }
     }
@@ -53,14 +62,10 @@
      */
     @Nullable
     public T get() {
-        synchronized (lock) {
-            // Strict comparison: at exactly expiresAt the value already counts as expired. A
-            // stored null also comes back as null.
-            if (clock.now() < expiresAt) {
-                return value;
-            }
-            return null;
-        }
+        Entry<T> current = entry.get();
+        // Strict comparison: at exactly expiresAt the value already counts as expired. A
+        // stored null also comes back as null.
+        return clock.now() < current.expiresAt ? current.value : null;
     }
 
     /**
@@ -68,10 +73,7 @@
      */
     public long remainingMillis() {
         // For example, expiresAt 5000 and now 5200 give -200, which is reported as 0.
-        synchronized (lock) {
-            long remaining = expiresAt - clock.now();
-            return remaining < 0 ? 0 : remaining;
-        }
+        return Math.max(0, entry.get().expiresAt - clock.now());
     }
 
     /**
@@ -82,9 +84,22 @@
      *                    Can be in the past, which effectively invalidates the value.
      */
     public void set(@Nullable T value, long expiresAtMs) {
-        synchronized (lock) {
+        entry.set(new Entry<>(value, expiresAtMs));
+    }
+
+    private static final class Entry<T> {
+        @Nullable
+        final T value;
+
+        /**
+         * Same time base as clock.now(). The empty entry uses 0, so get returns null until set is
+         * called with a later time.
+         */
+        final long expiresAt;
+
+        Entry(@Nullable T value, long expiresAt) {
             this.value = value;
-            this.expiresAt = expiresAtMs;
+            this.expiresAt = expiresAt;
         }
     }
 }
